The covered action bar does more work than it needs to on every scroll event. Each call to onScroll pushes a fresh alpha to the view, even far past the fade range where the bar is already fully opaque. It also tells the host to set the status bar icon colour every time, even when the colour stays the same. Scroll events arrive many times per second, so these repeated status bar updates and redraws are wasted.

The scroll handler should only touch the view and the host when something visible actually changes. The bar's alpha should stay within 0 to 1. Explicit refreshes must still always reach the host.

The hot path here is onScroll. The hosting page probably calls it from a scroll listener, once per scroll frame. It computes alpha as scrollY divided by scrollRange, hands that straight to setAlpha, and then calls updateStateForAlpha. When scrollEnabled is set, updateStateForAlpha picks a light or dark icon style by comparing the alpha against 0.6 and calls callback.setLightStatusIcons with the result. Nothing remembers what was already applied, so every scroll frame ends with a call into the host.

That callback is the expensive part. On the host side it almost certainly flips system UI flags or window insets controller appearance. That is a window-level operation, not a cheap field write. During a fling it runs dozens of times with the same argument. The icon colour only changes when the alpha crosses the 0.6 threshold, which is at most once per crossing.

The alpha itself is the second waste. The division is not bounded. With scrollRange at its default of 200, scrollY 300 gives 1.5 and scrollY 400 gives 2.0. Each of those is a new value, so the view sees a changed alpha on every frame and probably invalidates and redraws, even though it cannot look any more opaque than at 1.0. Overscroll with a negative scrollY gives a negative alpha, which is equally meaningless. Once the page has scrolled past the range, every frame changes the view's alpha with no visible effect.

The fix has two parts. First, clamp the alpha to the 0 to 1 range and only call setAlpha when the clamped value differs from the one stored in the alpha field. Second, remember the last icon style sent to the callback and skip the call when the desired style matches it.

I keep the memory in a nullable Boolean, appliedLightIcons, so that "never told the host" is distinct from either style. The first decision after construction always goes through. All three call sites go through one private helper, applyLightStatusIcons, that takes the desired style and a force flag.

The force flag matters because two callers must not be deduplicated. applyStyle currently calls callback.setLightStatusIcons(!inverted) unconditionally whenever a configuration with visibility 1 is applied, and that should stay so. A new configuration may come with a host that has its own idea of the status bar. It goes through the helper with force set, so the host is told and the remembered state matches what it was told.

reapplyAlpha is the other one. Its comment says it actively refreshes the status bar style for the current transparency. It is probably called when the page becomes visible again, after another screen may have changed the status bar behind this view's back. There the remembered state may be wrong, so it must push regardless. updateStateForAlpha therefore gains a force parameter: onScroll passes false and reapplyAlpha passes true.

I deliberately do not skip updateStateForAlpha in onScroll when the alpha is unchanged. It is tempting to return early once the clamped alpha equals the stored one, but that breaks a real sequence. Suppose the user has scrolled to the bottom with alpha at 1.0 and inverted false, so the icons are dark. Then applyConfig runs and applyStyle forces light icons (not inverted). Under the present code, the next onScroll recomputes and corrects the icons to dark. With an early return on unchanged alpha, the correction would never come while the alpha stays pinned at 1.0. Letting updateStateForAlpha run every time is cheap now, since it is a comparison against appliedLightIcons. Because applyStyle records light, the next scroll sees dark as a difference and calls the host, exactly as today.

While rewriting updateStateForAlpha I collapse the nested if/else into a single expression. The light style is wanted exactly when inverted equals "alpha above threshold". With inverted true and alpha above 0.6 that gives light, matching the current branch. Inverted true and alpha at or below 0.6 gives dark. Inverted false and above gives dark. Inverted false and at or below gives light. All four match the present branches. The 0.6 literal becomes a named constant with a comment, since it is now read in one place that states its meaning. The strict greater-than stays, so an alpha of exactly 0.6 still counts as not opaque.

Clamping is the one caller-visible difference. After an onScroll, getAlpha on the bar returns at most 1 and at least 0, instead of the raw ratio. I think that is the correct reading of the field's comment ("实时显示透明度") and of View.setAlpha's documented range. The threshold decision is unaffected, because any value above 1 is already above 0.6 and any value below 0 is already below it. computeAlpha returns 0 for scrollY at or below zero and 1 at or beyond scrollRange, and otherwise the same division as before. Inside the range, results are bit-for-bit what they were.

Two worked examples with scrollRange 200, scrollEnabled true and inverted false. Take a fling that delivers scrollY 150, 160, 170, 180 and 190. Today that is five setAlpha calls with 0.75 through 0.95, and five callback.setLightStatusIcons(false) calls. Under the new code the five setAlpha calls remain, since the alpha really changes. The callback fires at most once, on the first of those frames if the icons were still light, and not at all if they were already dark. Now continue to scrollY 300 and 400. Today the view receives 1.5 and then 2.0, and the callback receives false twice more. Under the new code the alpha is 1.0 at 300 and stays 1.0 at 400, so setAlpha runs once for the step to 1.0 and not again, and the callback is not called.

Edge cases. The alpha field starts at 0 and initViews already calls setAlpha(0f), so a first onScroll(0) correctly skips setAlpha; the view is already at 0. If scrollRange changes in applyConfig, the stored alpha reflects the old range until the next scroll, which is the same as today, because the present code also only recomputes in onScroll. scrollRange stays positive: it starts at 200 and is only replaced when contentHeight minus actionBarHeight is greater than zero. With scrollEnabled false, updateStateForAlpha still does nothing, now via an early return.

There are a few things a test should pin down. Repeated onScroll calls on the same side of the threshold invoke setLightStatusIcons once. Crossing 0.6 in either direction invokes it once per crossing. reapplyAlpha always invokes it, even with no change. applyStyle always invokes it, and a following scroll that wants the opposite style still reaches the host. getAlpha after onScroll(400) with range 200 reads 1.0, and after onScroll(-20) reads 0.0. A mock ActionBarCallback counting calls covers all of this without a real window.

@@ -28,6 +28,9 @@
  * 通用的覆盖式标题栏
  */
 public class CommonCoveredActionBar extends FrameLayout {
+    //透明度超过该值时切换状态栏图标颜色
+    private static final float ICON_SWITCH_ALPHA = 0.6f;
+
     //显示背景布局
     private RelativeLayout contentLayout;
     //背景图片
@@ -45,8 +48,10 @@
     //颜色是否翻转
     private boolean inverted;
 
-    //实时显示透明度
+    //实时显示透明度，始终处于0到1之间
     private float alpha;
+    //最近一次通知给回调的状态栏图标颜色，null表示尚未通知
+    private Boolean appliedLightIcons;
     //透明度变为完全不透明所需滑动的距离
     private int scrollRange;
     private ActionBarCallback callback;
@@ -212,7 +217,7 @@
         }
 
         //设置状态栏图标颜色
-        callback.setLightStatusIcons(!inverted);
+        applyLightStatusIcons(!inverted, true);
         //白色或深灰色标题
         setTitleColor(default_style == 2 ? Color.WHITE : getResources().getColor(R.color.color_222222));
         if (backView.getVisibility() == VISIBLE) {
@@ -222,33 +227,47 @@
     }
 
     public void onScroll(int scrollY) {
-        alpha = (float) scrollY / scrollRange;
-        setAlpha(alpha);
-        updateStateForAlpha(alpha);
-    }
-
-    private void updateStateForAlpha(float currentAlpha) {
-        if (scrollEnabled) {
-            //根据透明度切换状态栏图标颜色
-            if (inverted) {
-                if (currentAlpha > 0.6f) {
-                    callback.setLightStatusIcons(true);
-                } else {
-                    callback.setLightStatusIcons(false);
-                }
-            } else {
-                if (currentAlpha > 0.6f) {
-                    callback.setLightStatusIcons(false);
-                } else {
-                    callback.setLightStatusIcons(true);
-                }
-            }
-        }
+        float newAlpha = computeAlpha(scrollY);
+        if (newAlpha != alpha) {
+            //只有透明度真正变化时才更新视图，超出滑动范围后不再重复重绘
+            alpha = newAlpha;
+            setAlpha(alpha);
+        }
+        //透明度未变化时也需检查，样式重新配置后由此纠正状态栏图标颜色
+        updateStateForAlpha(alpha, false);
+    }
+
+    private float computeAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= scrollRange) {
+            return 1f;
+        }
+        return (float) scrollY / scrollRange;
+    }
+
+    private void updateStateForAlpha(float currentAlpha, boolean force) {
+        if (!scrollEnabled) {
+            return;
+        }
+        //根据透明度切换状态栏图标颜色：超过阈值时，翻转样式使用浅色图标，普通样式使用深色图标
+        boolean opaque = currentAlpha > ICON_SWITCH_ALPHA;
+        applyLightStatusIcons(inverted == opaque, force);
     }
 
     public void reapplyAlpha() {
-        //按当前透明度主动刷新状态栏样式
-        updateStateForAlpha(alpha);
+        //按当前透明度主动刷新状态栏样式，状态栏可能已被其他页面改动，因此强制通知
+        updateStateForAlpha(alpha, true);
+    }
+
+    private void applyLightStatusIcons(boolean light, boolean force) {
+        //与上次通知的颜色一致时跳过，避免滑动过程中反复修改状态栏
+        if (!force && appliedLightIcons != null && appliedLightIcons == light) {
+            return;
+        }
+        appliedLightIcons = light;
+        callback.setLightStatusIcons(light);
     }
 
     //回调方法
